When the roundabout is processed again in bottom-sheet mode, for example with refreshed accounts, the sheet springs back to full height even if the user has collapsed it. A sheet the user collapsed should stay collapsed, while the first showing must still open it fully.

In bottom-sheet mode the launched coroutine waits 100 ms and then sets `behavior.state` to `STATE_EXPANDED` on every run. On the first run that is what opens the sheet. A later run repeats the assignment without checking the current state, so it overrides a user who has dragged the sheet down to see what is behind it. Repeated runs are expected here, because the code already removes the previous `sheetCallback` before creating the next one.

The missing piece is a way to tell an initially collapsed sheet from one the user collapsed. `sheetCallback` already gives that: it is assigned after the expansion, with no suspension point in between, so a non-null value means an earlier run got as far as expanding the sheet. If the behavior then reports `STATE_COLLAPSED`, the user is probably the one who collapsed it. A separate boolean would only duplicate this information. Skipping the expansion on every later run would be simpler, but it would also change what happens in states such as hidden or dragging, so I limit the exception to `STATE_COLLAPSED`.

Take a second run with `sheetCallback` non-null and the state at `STATE_COLLAPSED`. At present the sheet becomes `STATE_EXPANDED` after the pause; with the new condition `collapsedByUser` is true and the sheet stays collapsed. On a first run with the same state but `sheetCallback` null, `collapsedByUser` is false and the sheet expands as it does now. If the first run is cancelled during the delay, `sheetCallback` stays null, so the next run still opens the sheet.

The state has to be read after the delay, so that a collapse during those 100 ms also counts. The callback replacement stays outside the condition, because each run should still leave one callback registered. The header comment says the coroutine expands the sheet, so it needs the exception too. A test should cover the first run, a rerun on a collapsed sheet, and a rerun on a hidden sheet, which must still expand.

@@ -3,9 +3,9 @@
  * bottom sheet or the fullscreen container, loading items on the I/O dispatcher and then binding
  * the slab. bind() passes its key to processWishes. roundaboutViews builds the visible layout
  * around slothPerformer's view, and processWishes points that view's slab at whichever container
- * the show mode picks. In bottom-sheet mode, a delayed child coroutine expands the sheet and keeps
- * a single callback registered through sheetCallback. onDestroy() reports the hide event that
- * pairs with the show event.
+ * the show mode picks. In bottom-sheet mode, a delayed child coroutine expands the sheet, unless
+ * the user collapsed it after an earlier run, and keeps a single callback registered through
+ * sheetCallback. onDestroy() reports the hide event that pairs with the show event.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout
 
@@ -134,11 +134,17 @@
                 // to load items without waiting, and this setup is cancelled along with the
                 // caller.
                 CoroutineScope(coroutineContext).launch {
-                    // The sheet is expanded and the callback attached only after this 100 ms
-                    // pause.
+                    // The sheet's state is read and changed, and the callback attached, only
+                    // after this 100 ms pause.
                     delay(100L)
                     val behavior = bottomsheetUi.behavior
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    // sheetCallback is set only once a run has expanded the sheet, so a sheet
+                    // found collapsed after that was collapsed by the user and stays that way.
+                    val collapsedByUser = sheetCallback != null &&
+                        behavior.state == BottomSheetBehavior.STATE_COLLAPSED
+                    if (!collapsedByUser) {
+                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
                     sheetCallback?.let { behavior.removeBottomSheetCallback(it) }
                     val callback = BaseDialogCallback(1, this@BouncerRoundaboutController)
                     sheetCallback = callback
